Editing a project means cloning a ProjectInfo, changing the copy and then putting it back. Today the entity offers no way to find a project by its id or to put an edited copy back in place, so every screen scans and patches the raw list itself.

The entity keeps its projects in projectInfos and hands out only the live list through getProjectList, or swaps the whole list through setProjectList. ProjectInfo carries pId as its identity, and its clone method builds a field-by-field copy, which suggests an edit flow: copy a project, change the copy, commit it. The commit step has no support. A caller holding a project id has to walk the list, compare ids by hand and call set on the right index. The project editing screen already pulls the whole list out of the entity, so that loop probably lives in the fragments today.

I want two entity methods. One returns the project with a given id, or null. The other takes an edited ProjectInfo and puts it at the index of the project with the same pId, returning whether it found one. Replacing in place keeps the list order and keeps the list reference that other code may hold. Rebuilding and resetting the list through setProjectList would lose that reference. The id comparison goes on ProjectInfo as a small hasId method so both lookups agree on one rule: a project whose pId is null matches nothing, and a null query matches nothing either.

Edge cases. setProjectList can store null, so both methods treat a null projectInfos as empty: the lookup returns null and the replace returns false. Null elements in the list are skipped. A null edited argument returns false. When no project matches, the replace does not append, so the list is left as it was. Nothing existing changes: getProjectList, setProjectList, clone and the serialized public fields stay the same. Tests should cover a hit, a miss, a null pId and a null list.

Take a list holding projects with pId "12" and "34". Today the caller must find "34" itself. With the new methods, looking up "34" returns the second element. Replacing with a clone of "12" whose title has changed stores it at index 0 and returns true. Replacing with a project whose pId is "99" returns false and leaves both entries untouched.

@@ -268,6 +268,33 @@
         return projectInfos;
     }
 
+    /**
+     * Returns the project whose pId equals the given id, or null when none matches.
+     */
+    public ProjectInfo getProject(String pId) {
+        if (projectInfos == null) return null;
+        for (ProjectInfo info : projectInfos) {
+            if (info != null && info.hasId(pId)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an edited copy (e.g. from ProjectInfo.clone) in place of the project with the same pId,
+     * keeping list order. Returns false and leaves the list unchanged when none matches.
+     */
+    public boolean replaceProject(ProjectInfo edited) {
+        if (projectInfos == null || edited == null) return false;
+        for (int i = 0; i < projectInfos.size(); i++) {
+            ProjectInfo info = projectInfos.get(i);
+            if (info != null && info.hasId(edited.pId)) {
+                projectInfos.set(i, edited);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<BannerInfo> getBannerList() {
         return bannerInfos;
     }
@@ -340,6 +367,13 @@
          */
         public ArrayList<String>    images          = null;
         public String               projectUrl;
+
+        /**
+         * True when pId is set and equals the given id; a project without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return pId != null && pId.equals(id);
+        }
 
         /**
          * Builds a field-by-field copy without calling super.clone, so it needs no Cloneable and
